In the score dialog, the reset button wipes the stored points as soon as it is tapped, with no confirmation. One mis-tap on the menu loses all progress for good. Leaving the app already asks "Yakin Keluar ?", so the one destructive action that cannot be undone is the only one without a safeguard. Tapping reset should ask the player to confirm. The points should be cleared only when the player says yes. Cancelling should leave the points as they are and bring the player back to the score dialog. Back should simply close the question.

Today the reset button's listener inside bintang does three things in a row. It dismisses the score dialog, calls resetp, and shows the "POIN TELAH DI-RESET" toast. resetp opens a DBDataSource, calls resetPoin("0") and closes it. So info1, info2 and clue of row 1 become "0" at once. Nothing sits between the tap and the write. The reset button shares a small dialog with the close button and the store link, so a slip of the thumb is easy. Once the row is overwritten, nothing can bring the old values back.

The file already has a pattern for asking before something drastic. tanya_keluar builds a Dialog with no title from R.layout.dialog_keluar. It sets the message in R.id.pesan and wires R.id.button_ya and R.id.button_batal. That layout is a generic yes/no question with a text slot, so I can reuse it for the reset question with a different message, " Yakin Reset Poin ? ". I don't need a new layout or any new imports. Everything the new dialog needs is already used in the same way in the file: Dialog, Window, TextView, Button, DialogInterface.OnKeyListener, KeyEvent and Toast.

I considered generalising tanya_keluar so it takes a message and an action. That would reshape a method that onBackPressed and the exit button depend on. It would also mean introducing a callback interface, which is more than this small feature needs. A second, parallel confirmation method that mirrors tanya_keluar keeps the exit flow exactly as it is and reads the same way as the code around it.

On the new dialog, only ya writes anything. It dismisses the question, calls resetp and shows the same toast text as today, so a confirmed reset gives the same result as the present direct reset. batal dismisses the question and calls bintang again. That reopens the score dialog with the unchanged values, so cancelling takes the player back to where they were. bintang always reads the row fresh, so the values it shows are the stored ones.

For the Back key, I copy the style of the other two dialogs: dismiss and consume every key. I deliberately do not reopen the score dialog from Back. The key listener fires for both the down and the up event. Reopening on the down event could let the up event reach the freshly shown score dialog, whose own listener dismisses on Back. Plain dismissal avoids that, and it matches how Back already behaves in the score dialog: it leaves the player on the menu.

The reset listener in bintang still dismisses the score dialog first, and then it only asks. Its comment said the dialog is dismissed before resetp and that the fields read "0" afterwards. That is no longer accurate, because nothing is written at that point. I reword it to say that the write waits for the confirmation. The class header says the exit button and Back ask for confirmation. I add that reset now asks too. resetp's javadoc gains a note that it runs only after the confirmation. The method itself stays untouched, so the stored format and the "0" values are exactly as before.

Two examples. Suppose row 1 holds info1 "7", info2 "3" and clue "5", and the player taps reset. Today the row immediately becomes "0", "0", "0" and the toast shows. With the change, the question appears and the row is still "7", "3", "5". Tapping batal reopens the score dialog showing 7, 3 and 5. Tapping ya leads to "0", "0", "0" and the same toast as before. Pressing Back on the question closes it, and the row keeps 7, 3, 5.

For tests, the existing onBackPressed case in the menu test is unaffected, because tanya_keluar does not change. A new test should click reset_poin and check that the row is still unchanged while the question is showing. Clicking button_batal should leave the row as it was and show the score dialog again. Clicking button_ya should set all three fields to "0".

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. Three play buttons each open a quiz activity and finish the menu, and the info
  * button opens InfoMain on top. The score button shows the values stored in row 1 of the local
- * database. The exit button or Back asks for confirmation before finishing. Every button first
+ * database. The exit button or Back asks for confirmation before finishing, and the reset button in
+ * the score dialog asks before the stored points are cleared. Every button first
  * plays the same click sound from the single MediaPlayer built in onCreate, which onDestroy hands
  * to Suara.lepas. Each dialog or reset opens a new DBDataSource and closes it before returning, so
  * no connection stays open between clicks.
@@ -165,14 +166,13 @@
         Button tombol= (Button) dialog.findViewById(R.id.button_tutup);
 
 
-        // The dialog is dismissed before resetp, so the new values show only the next time bintang
-        // opens it. After a reset, each of the three fields reads "0".
+        // The dialog is dismissed before the reset question, and nothing is written until the
+        // player confirms it. After a confirmed reset, each of the three fields reads "0".
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                resetp();
-                Toast.makeText(MenuUtama.this, "POIN TELAH DI-RESET", Toast.LENGTH_SHORT).show();
+                tanya_reset();
             }
         });
         // Closes the dialog and hands a view intent for the app's store page to whichever app
@@ -195,7 +195,7 @@
     }
     /**
      * Writes "0" into info1, info2 and clue of the row with id 1 through resetPoin, leaving id and
-     * nama as they are.
+     * nama as they are. Called only after the player confirms in tanya_reset.
      */
     public void resetp(){
         dataSource = new DBDataSource(MenuUtama.this);
@@ -206,6 +206,47 @@
         dataSource.resetPoin(angka);
 
         dataSource.close();
+    }
+    /**
+     * Confirmation dialog for the reset button of the score dialog. Only ya calls resetp; batal
+     * leaves the points untouched and reopens the score dialog, and Back just closes the question.
+     */
+    public void tanya_reset(){
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //use has title before setcontentview
+        dialog.setContentView(R.layout.dialog_keluar);
+        dialog.show();
+
+        TextView pesan = (TextView) dialog.findViewById(R.id.pesan);
+        pesan.setText(" Yakin Reset Poin ? ");
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        Button btn_ya = (Button) dialog.findViewById(R.id.button_ya);
+        Button btn_batal = (Button) dialog.findViewById(R.id.button_batal);
+
+        btn_ya.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                resetp();
+                Toast.makeText(MenuUtama.this, "POIN TELAH DI-RESET", Toast.LENGTH_SHORT).show();
+            }
+        });
+        btn_batal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                bintang();
+            }
+        });
     }
         /**
          * Confirmation dialog used by the exit button and by Back. Only the batal button keeps the
